When a theme is preloaded, every image whose drawable does not exist yet is asked to preload twice in a row: once when the drawable is built and again straight afterwards. A freshly parsed theme therefore issues eight requests for four images, and the second may overlap a download that has only just begun. A preload pass should ask each of the four images exactly once, whether its drawable is new or reused. Fetching a single drawable must behave as it does today, with the same file names, the same reuse and the same preload order.

The trouble sits in how preloadDrawables leans on the public getters. Each getter looks at its weak reference, and if nothing live is behind it, builds a ViewStyleDrawable, calls preload on it and stores a new reference. preloadDrawables then calls preload on whatever the getter returns. For a drawable that already existed that is the only call. For one the getter has just built it is the second call within a few instructions.

The comment in preloadDrawables knows about this and excuses it: the extra call is there for reused drawables, and preload does nothing once the file exists or an image is loaded. Both of those conditions describe finished work. Immediately after construction neither is likely to hold, because the first preload has only just been started. So the excuse covers the case where the second call hardly matters and says nothing about the case where it always happens.

Whether the second call really starts another download depends on ViewStyleDrawable, which may have its own protection for work in progress; that still has to be checked. I don't think the model should rely on it either way. The model knows whether it has just created the drawable, so it is the right place to avoid asking twice, and the result is correct whatever the drawable does.

The fresh case is also the normal one. The manager turns theme entries from a JSON array into models with fromJson and calls preloadDrawables on a model, probably the one it has just parsed. The references carry no drawable at that moment, so all four images take the creating path.

Take such a model, with all four references null. Today getPreviewDrawable builds the preview and preloads it, then preloadDrawables preloads it again, and the same follows for the icon, the background and the bought icon. That is eight preload calls. With the new code each image is built and preloaded once, which makes four.

Now take a model whose background is still held by some view while the other three references are empty. Today the background gets one call and the other three get two each, seven in all. Afterwards it is again four, one per image. With all four drawables live the count is four before and after, because the reused path already behaves properly and only has to be preserved.

The cause is that a getter returns a drawable without saying whether it was new, so the caller cannot tell if a preload is still owed. I want that decision made where the answer is known. Each image therefore gets a private load method taking a flag, preloadReused, that says whether a live drawable should be preloaded as well. The public getter passes false and preloadDrawables passes true. A newly created drawable is preloaded regardless of the flag, and exactly once.

The simplest alternative is to drop the trailing preload calls and let preloadDrawables merely call the four getters. That fixes the fresh case but breaks the other one: a live drawable would get no preload at all during a pass, so one whose earlier attempt had failed would lose its chance to try again there. Taking preload out of the getters instead would be worse, since anything that fetches a single drawable would then receive one that nobody has started loading.

I could also test each reference inside preloadDrawables before calling the getter. That repeats the null-or-cleared check four more times beside the four copies in the getters, and leaves a small gap in which a drawable seen alive is collected before the getter looks again. Checking once and keeping the result in a local variable avoids that.

Since all four getters need the same treatment, I move the shared steps into two helpers. reuseDrawable takes a reference, returns the live drawable or null, and preloads it only when asked. createDrawable builds the drawable under the theme directory with a given file name and starts its preload. What stays in each load method is the part that differs: which reference, which image string and which file name. The reference has to be assigned there anyway, as Java cannot hand a field to a helper to be overwritten. I considered a table of images to loop over, but reading and writing four separate fields through it would cost more code than it saves.

Some details must not shift. The file names stay bg, icon, icon_bought and preview, because they name the cache files and changing one would orphan images already on disk. The order of a pass stays preview, icon, background, bought icon. Within creation, preload is still called before the reference is stored, and the theme directory is still looked up only when a drawable is actually built. The public getters keep their signatures, so whatever calls them is unaffected.

The weak references behave as before. While a drawable is being handled a local variable holds it, so it cannot vanish between the check and the preload. Once preloadDrawables moves on to the next image nothing in the model keeps the previous one alive, which is equally true today. If it is collected, the next request finds a cleared reference and builds another. I also store a new reference only when a drawable is created, so fetching a live one allocates nothing. Two threads asking for the same missing image at the same time can still each build one; nothing coordinates them now, and I leave that alone.

Tests should pin the number of preload calls. A model with no references should see one call per image from preloadDrawables, in the order above, which needs a way to observe or replace constructed drawables. The reused case is easier: put a counting drawable behind a reference and keep it strongly held, then check that preloadDrawables preloads it once and that the matching getter returns the same instance with no call at all. A cleared reference should behave exactly like a null one.

I would also check that a single getter on an empty model still makes exactly one preload call, because that is the behaviour a careless fix would lose. For getBgDrawable that means one construction with the name bg and one preload, and a second fetch while the drawable is held returns the same object without another preload. Those numbers are the same under the present code, so the checks guard against regressions, while the count of four for a fresh pass is the one that fails today.

@@ -78,14 +78,17 @@
   
   public ViewStyleDrawable getBgDrawable()
   {
-    // A cleared reference counts as missing, so a new drawable is built and preloaded.
-    ViewStyleDrawable drawable = this.bgDrawableRef == null ? null : this.bgDrawableRef.get();
+    return loadBgDrawable(false);
+  }
+  
+  private ViewStyleDrawable loadBgDrawable(boolean preloadReused)
+  {
+    ViewStyleDrawable drawable = reuseDrawable(this.bgDrawableRef, preloadReused);
     if (drawable == null)
     {
-      // Uses file name bg under the theme directory. The other getters use icon, icon_bought and
+      // Uses file name bg under the theme directory. The other images use icon, icon_bought and
       // preview, so each image has its own cache file.
-      drawable = new ViewStyleDrawable(this.themeImg, ViewStyleManager.getInstance().getThemeDir(this.themeId), "bg");
-      drawable.preload();
+      drawable = createDrawable(this.themeImg, "bg");
       this.bgDrawableRef = new WeakReference<>(drawable);
     }
     return drawable;
@@ -93,11 +96,15 @@
   
   public ViewStyleDrawable getIconDrawable()
   {
-    ViewStyleDrawable drawable = this.iconDrawableRef == null ? null : this.iconDrawableRef.get();
+    return loadIconDrawable(false);
+  }
+  
+  private ViewStyleDrawable loadIconDrawable(boolean preloadReused)
+  {
+    ViewStyleDrawable drawable = reuseDrawable(this.iconDrawableRef, preloadReused);
     if (drawable == null)
     {
-      drawable = new ViewStyleDrawable(this.panelSelectImg, ViewStyleManager.getInstance().getThemeDir(this.themeId), "icon");
-      drawable.preload();
+      drawable = createDrawable(this.panelSelectImg, "icon");
       this.iconDrawableRef = new WeakReference<>(drawable);
     }
     return drawable;
@@ -105,11 +112,15 @@
   
   public ViewStyleDrawable getIconBoughtDrawable()
   {
-    ViewStyleDrawable drawable = this.iconBoughtDrawableRef == null ? null : this.iconBoughtDrawableRef.get();
+    return loadIconBoughtDrawable(false);
+  }
+  
+  private ViewStyleDrawable loadIconBoughtDrawable(boolean preloadReused)
+  {
+    ViewStyleDrawable drawable = reuseDrawable(this.iconBoughtDrawableRef, preloadReused);
     if (drawable == null)
     {
-      drawable = new ViewStyleDrawable(this.panelSelectImgBought, ViewStyleManager.getInstance().getThemeDir(this.themeId), "icon_bought");
-      drawable.preload();
+      drawable = createDrawable(this.panelSelectImgBought, "icon_bought");
       this.iconBoughtDrawableRef = new WeakReference<>(drawable);
     }
     return drawable;
@@ -117,11 +128,15 @@
   
   public ViewStyleDrawable getPreviewDrawable()
   {
-    ViewStyleDrawable drawable = this.previewDrawableRef == null ? null : this.previewDrawableRef.get();
+    return loadPreviewDrawable(false);
+  }
+  
+  private ViewStyleDrawable loadPreviewDrawable(boolean preloadReused)
+  {
+    ViewStyleDrawable drawable = reuseDrawable(this.previewDrawableRef, preloadReused);
     if (drawable == null)
     {
-      drawable = new ViewStyleDrawable(this.themePreviewImg, ViewStyleManager.getInstance().getThemeDir(this.themeId), "preview");
-      drawable.preload();
+      drawable = createDrawable(this.themePreviewImg, "preview");
       this.previewDrawableRef = new WeakReference<>(drawable);
     }
     return drawable;
@@ -129,12 +144,12 @@
   
   public void preloadDrawables()
   {
-    // Each getter already preloads a drawable it creates, and the extra call covers reused ones.
-    // preload does nothing once the file exists or an image is loaded.
-    getPreviewDrawable().preload();
-    getIconDrawable().preload();
-    getBgDrawable().preload();
-    getIconBoughtDrawable().preload();
+    // Each image gets exactly one preload call per pass, whether its drawable is created here or
+    // reused. preload does nothing once the file exists or an image is loaded.
+    loadPreviewDrawable(true);
+    loadIconDrawable(true);
+    loadBgDrawable(true);
+    loadIconBoughtDrawable(true);
   }
   
   @Override
@@ -150,4 +165,30 @@
     catch (JsonORM.JsonParseException e) {}
     return json;
   }
+  
+  /**
+   * Returns the live drawable behind ref, or null if the caller has to create one. A live drawable
+   * is preloaded again only when preload is set.
+   */
+  private static ViewStyleDrawable reuseDrawable(WeakReference<ViewStyleDrawable> ref, boolean preload)
+  {
+    // A cleared reference counts as missing, just like a null one.
+    ViewStyleDrawable drawable = ref == null ? null : ref.get();
+    if (drawable != null && preload)
+    {
+      drawable.preload();
+    }
+    return drawable;
+  }
+  
+  /**
+   * Builds the drawable for one image under the theme's directory and starts its preload, so
+   * callers need not preload the result again.
+   */
+  private ViewStyleDrawable createDrawable(String img, String fileName)
+  {
+    ViewStyleDrawable drawable = new ViewStyleDrawable(img, ViewStyleManager.getInstance().getThemeDir(this.themeId), fileName);
+    drawable.preload();
+    return drawable;
+  }
 }
